Decoding a hash list never complains about malformed hash values. If any of the sixteen VG hashes in the input is missing or not exactly 32 bytes long, that slot silently keeps its old bytes. The input array is still cached as the encoding, so the object and its cached bytes no longer agree. A short GDO hash fails, but only after the earlier slots have already been overwritten.

Callers that verify card data need to be able to ask for strict decoding. In strict mode, any hash that is not exactly 32 bytes rejects the whole input, and the object stays exactly as it was. The default behaviour must stay as it is today.

Today `decode` parses the bytes through `Asn1VGN` and passes each component's `value` to the matching setter. The sixteen VG setters accept only an array of exactly `HASH_LENGTH` bytes and skip anything else without a word. The GDO setter does no check at all. Once every setter has returned, `decode` stores the caller's array in `encoded`. Nothing on this path tells a caller that one of the hashes had the wrong size.

This is a real gap for a class whose job is to carry a list of hash values that other data is checked against. Take a fresh `VGN` and input whose VG3 hash is 31 bytes while everything else is well formed. Today `decode` returns normally. Slots 1, 2 and 4 to 16 and GDO hold the decoded values, slot 3 is still 32 zero bytes, and `encoded` is the input array. `getEncoded` then hands back bytes with a 31-byte VG3, while `encode` would produce a 32-byte zero VG3. The getter for VG3 returns zeros that were never on the card. A caller comparing a computed hash against that slot gets a mismatch with no explanation, or, after a reused instance, a match against stale data from an earlier decode.

The GDO case goes wrong in a different way. The GDO call sits after VG1 to VG15. A 20-byte GDO hash makes `System.arraycopy` throw, and the general catch wraps that into "Bilgiler decode edilemedi". By then fifteen slots already hold the new values while GDO and VG16 hold the old ones, so the instance is half updated. A 40-byte GDO hash does not fail at all: its first 32 bytes are quietly taken.

I cannot simply tighten the setters or make `decode` always strict. The existing reader builds the object with the no-argument constructor and calls `decode` on the bytes it read from the card. Data that decodes today must keep decoding the same way there. So strictness has to be opt-in and lenient has to stay the default. The class has no explicit constructor, so it only has the implicit no-argument one. I will add an explicit no-argument constructor that keeps lenient mode, plus a constructor taking a boolean. A matching getter and setter let an instance obtained elsewhere, for example one handed out by a service, be switched before it is reused. The no-argument form keeps `new VGN()` compiling and behaving exactly as before.

I considered adding a separate strict decode method beside `decode`. But `decode` is the `IVGN` entry point, and the service layer probably works through that interface or through the reader. A mode carried on the instance reaches every path that ends in `decode`, without new interface methods.

For strict mode to leave the object exactly as it was, the checks must all run before any setter is called. In strict mode, right after `vgn.decode(decBuf)` succeeds, I check all seventeen components in the same order the setters use. That is VG1 to VG15, then GDO, then VG16. Only when every one is exactly `HASH_LENGTH` bytes do the setters run. They then copy without skipping anything and without the GDO setter throwing. `encoded = data` is still reached only after all setters return, so a rejected input leaves both the slots and the cache untouched.

The check lives in one private static helper that takes the slot label and the value. It throws `IllegalArgumentException` for a null value ("HASH GDO is missing") and for a wrong length ("HASH VG3 must be 32 bytes but is 31"). I use an unchecked exception on purpose. The existing `catch (Exception e)` already wraps everything in `TCKKDataModelException` with the message "Bilgiler decode edilemedi" and the original as cause. Strict failures therefore reach the caller through the same exception type and top-level message as every other decode failure, and the cause names the offending slot. The labels follow the ones `toString` prints, so a log line and a dump of the object read the same way.

Two edge cases need thought. If `getOzetVG3()` itself returns null, reading `.value` throws `NullPointerException` in both modes. That is already wrapped today and stays wrapped, and in strict mode it also happens before any slot is written. A GDO hash longer than 32 bytes is accepted in lenient mode, which copies its first 32 bytes, and is rejected in strict mode. That difference is intended, since strict means exactly 32 bytes for every slot, GDO included. The setters themselves keep their current contracts: the VG setters still ignore wrong lengths, and `setHashGDO` still throws on short input. Only `decode` changes, and only when the flag is on.

With the new lines, in strict mode, the 31-byte VG3 input makes `decode` throw `TCKKDataModelException` with an `IllegalArgumentException` cause about VG3. A fresh instance keeps all seventeen slots at zero and `encoded` stays null, so a later `getEncoded` encodes the zero slots rather than returning the rejected bytes. The 20-byte GDO input now fails before VG1 is touched, so no slot changes. In lenient mode both inputs behave exactly as they do today, including the partial update on a short GDO.

Several comments become wrong or incomplete and need mending. The class header says `decode` feeds each component through its setter, and needs a note about strict mode. The `HASH_LENGTH` comment should say that strict decode also accepts only this length. The note in `decode` that a wrong-size hash leaves the old bytes and raises no error is now only true in lenient mode. The GDO comment about a short hash throwing part way is likewise lenient-only, because strict mode has already rejected such a hash. The comment on `encoded = data` and the catch block stay correct as they are.

Nothing else moves. `encode`, `getEncoded`, the order passed to the `Asn1VGN` constructor and the `toString` output are untouched. The BER bytes the class produces and accepts in lenient mode are the same, so nothing stored or exchanged with the card is affected.

A test should decode a valid encoding in strict mode and check that all slots and `getEncoded` match. Separately, it should build inputs with one 31-byte VG hash, one 33-byte VG hash, a short GDO hash and a long GDO hash. It should then assert that strict decode throws `TCKKDataModelException` with an `IllegalArgumentException` cause. Each slot must still equal its pre-call contents, and `getEncoded` must still return the previous cache. The same inputs decoded by a default `new VGN()` should pin down today's lenient results, so the default cannot drift.

@@ -2,7 +2,9 @@
  * Holds seventeen fixed-size hash slots (VG1 to VG16 plus a GDO slot) and converts them to and
  * from BER bytes through the generated Asn1VGN class. Each slot is a final 32-byte array allocated
  * once; setters copy into it, and getters return the array itself. decode parses the bytes and
- * feeds each component through its setter. It then keeps the input array as the cached encoding.
+ * feeds each component through its setter; in strict mode it first rejects input in which any hash
+ * is missing or not exactly 32 bytes, leaving every slot untouched. It then keeps the input array as
+ * the cached encoding.
  * encode rebuilds the bytes from the slots and refreshes that cache. getEncoded returns the cache,
  * calling encode only when nothing has been cached yet.
  */
@@ -21,7 +23,7 @@
 public class VGN implements IVGN {
     /**
      * Every slot is exactly this many bytes; the VG setters copy only from arrays of exactly this
-     * length.
+     * length, and strict decoding accepts only components of exactly this length.
      */
     public static final int HASH_LENGTH = 32;
     /**
@@ -56,6 +58,35 @@
      */
     private byte[] encoded;
 
+    /**
+     * When true, decode rejects input in which any of the seventeen hashes is missing or is not
+     * exactly HASH_LENGTH bytes long, before any slot or the cached encoding is changed. When false,
+     * decode keeps its lenient behaviour.
+     */
+    private boolean strictDecode;
+
+    /**
+     * Creates an instance with lenient decoding.
+     */
+    public VGN() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance whose decode is strict when strictDecode is true.
+     */
+    public VGN(boolean strictDecode) {
+        this.strictDecode = strictDecode;
+    }
+
+    public boolean isStrictDecode() {
+        return strictDecode;
+    }
+
+    public void setStrictDecode(boolean strictDecode) {
+        this.strictDecode = strictDecode;
+    }
+
     @Override
     public byte[] getHashVG1() {
         return hashVG1;
@@ -258,8 +289,30 @@
         try {
             vgn.decode(decBuf);
 
-            // Because the VG setters skip wrong-length values, a decoded hash of the wrong size
-            // leaves that slot with its previous bytes and raises no error.
+            if (strictDecode) {
+                // Every component is checked before any slot is written, so a rejected input leaves
+                // all slots and the cached encoding as they were.
+                checkHashLength("VG1", vgn.getOzetVG1().value);
+                checkHashLength("VG2", vgn.getOzetVG2().value);
+                checkHashLength("VG3", vgn.getOzetVG3().value);
+                checkHashLength("VG4", vgn.getOzetVG4().value);
+                checkHashLength("VG5", vgn.getOzetVG5().value);
+                checkHashLength("VG6", vgn.getOzetVG6().value);
+                checkHashLength("VG7", vgn.getOzetVG7().value);
+                checkHashLength("VG8", vgn.getOzetVG8().value);
+                checkHashLength("VG9", vgn.getOzetVG9().value);
+                checkHashLength("VG10", vgn.getOzetVG10().value);
+                checkHashLength("VG11", vgn.getOzetVG11().value);
+                checkHashLength("VG12", vgn.getOzetVG12().value);
+                checkHashLength("VG13", vgn.getOzetVG13().value);
+                checkHashLength("VG14", vgn.getOzetVG14().value);
+                checkHashLength("VG15", vgn.getOzetVG15().value);
+                checkHashLength("GDO", vgn.getOzetGDO().value);
+                checkHashLength("VG16", vgn.getOzetVG16().value);
+            }
+
+            // In lenient mode, because the VG setters skip wrong-length values, a decoded hash of
+            // the wrong size leaves that slot with its previous bytes and raises no error.
             setHashVG1(vgn.getOzetVG1().value);
             setHashVG2(vgn.getOzetVG2().value);
             setHashVG3(vgn.getOzetVG3().value);
@@ -275,9 +328,9 @@
             setHashVG13(vgn.getOzetVG13().value);
             setHashVG14(vgn.getOzetVG14().value);
             setHashVG15(vgn.getOzetVG15().value);
-            // This component goes through setHashGDO, so a short or missing GDO hash throws here
-            // and is reported through the catch below. The slots set before it keep their new
-            // values.
+            // This component goes through setHashGDO, so in lenient mode a short or missing GDO
+            // hash throws here and is reported through the catch below. The slots set before it
+            // keep their new values. Strict mode has already rejected such a hash above.
             setHashGDO(vgn.getOzetGDO().value);
             setHashVG16(vgn.getOzetVG16().value);
 
@@ -322,6 +375,17 @@
             encode();
         }
         return encoded;
+    }
+
+    // Used by strict decoding; the exception is wrapped by decode's catch with the slot named here.
+    private static void checkHashLength(String name, byte[] value) {
+        if (value == null) {
+            throw new IllegalArgumentException("HASH " + name + " is missing");
+        }
+        if (value.length != HASH_LENGTH) {
+            throw new IllegalArgumentException("HASH " + name + " must be " + HASH_LENGTH + " bytes but is "
+                    + value.length);
+        }
     }
 
     @Override
